The collector-launching kind of MultiSuspendTask, kind 6, starts two collectors but hands back a job for only the second. A caller that cancels that job leaves the first collector running against the same callbacks, and one that joins it may carry on while the first is still active. The returned job should stand for both: cancelling it stops both, and it completes only once both are done. If one collector fails, the other should stop with it, whatever scope they were started in. Start order and starting in the current thread must stay as they are.

Kind 6 in invokeSuspend casts the receiver to a coroutine scope and launches two CollectTask bodies in it, one with kind byte 1 and one with kind byte 2. Both get the same state holder and the same CursorCallbacks. The first launch's result is thrown away, and the second launch's Job is what the method returns. The comment there says so outright: only the second job is returned, and the first stays a child of the scope.

That is the defect. The class comment describes kind 6 as launching two collectors, and the doc on invoke says kind 6 returns a job, so a reader naturally takes that job as the handle for the work. In fact it is a handle for half of it. Nothing tells the caller that a second piece of work is alive, and nothing gives it a way to reach that work short of cancelling the whole scope.

Take a caller that runs kind 6 in a long-lived scope, keeps the result and later calls cancel on it. Under the present lines the scope has two new children, the collector with byte 1 and the collector with byte 2. The cancel reaches only the one with byte 2. The collector with byte 1 stays active and keeps its reference to the CursorCallbacks. If the caller then starts kind 6 again, there are three collectors alive where two are meant, with byte 1 represented twice.

Joining goes wrong in the same way. Suppose the collector with byte 2 finishes at once and the one with byte 1 is still suspended. Today the returned job is already complete, so join returns immediately even though a collector is still at work. With one job over both, join waits until the collector with byte 1 has ended too.

The cleanest cure is to let structured concurrency do the bookkeeping. If both collectors are children of a single launched coroutine, that coroutine's job cancels both when cancelled and does not complete until both have completed. Kind 6 then launches one coroutine and returns its job, and the body of that coroutine launches the two collectors in its own scope.

I consider keeping the two flat launches and tying them together by hand, for instance by having the second job's completion cancel the first. That handles cancel but not join, since the second job can still finish early. It also gets the ordinary case wrong: if the collector with byte 2 ends normally, the one with byte 1 should go on, not be cut off. Returning some pair of jobs is no better, because a caller that treats the result as one Job today would break.

The parent coroutine needs a body, and this class already has a way to express one: a kind byte with a case in invoke, create and invokeSuspend. I use 9 for it, because 8 is what create passes for the default branch. At present a 9 would drop into that default, so I also have to correct the class comment, which says that any value outside 0 to 7 takes the default branch. Nobody should be passing 9 on purpose, but a quick search for it before merging is still worthwhile.

In invoke, the new case casts its receiver only to the library's CoroutineScope. The receiver is the coroutine that launch has just created, and that type is all launch promises. The neighbouring default case casts to ResultProvider, and I do not want to rely on the launched coroutine satisfying that as well. The case returns Unit, since the value of a launched body is not used; the handle the caller needs is the job kind 6 returns.

The detail that matters most is which scope the collectors are launched in. In the body of kind 9 the receiver is the new coroutine, not the scope the caller supplied. If the caller's scope leaked in there, the collectors would be its children again and the returned job would finish almost immediately, which is worse than today. Because create binds the receiver it is given, launching in this.receiver gives the right parentage, and I leave a comment saying why.

Starting behaviour has to stay put. Today both launches use UNDISPATCHED, so the first collector runs in the current thread up to its first suspension before the second begins. I keep that by launching the parent UNDISPATCHED as well as both children. The parent body runs in place, starts byte 1, then byte 2, and returns. By the time kind 6 returns, each collector has either suspended or finished, just as now. With the default start mode on the parent, both starts could slip to a later dispatch, and a caller could miss an early emission.

Failure is the one place where behaviour can shift beyond cancel and join. In an ordinary scope, a collector that throws already cancels the scope and with it the other collector. In a supervisor scope the two are independent today, and one can outlive the other's failure. Under a common parent, a failure in either cancels the parent and so the sibling. I think that is right for a pair that shares one set of callbacks and one handle, and it is a visible change, so the request states it. A collector that ends normally does not disturb the other.

A scope that is already cancelled when kind 6 runs needs no special care. UNDISPATCHED bodies still run to their first suspension in that situation, and this holds for the nested launches as much as for the flat ones. I therefore do not put an extra activity check in front of them, since it would change what happens today without serving the purpose.

The same launch call now occurs three times with the same context and start mode, so I put it in a small private helper that returns the Job. It keeps the start mode in one place, where a later change cannot make parent and children disagree. The doc on invoke also needs work: it speaks of whatever p yields, which refers to nothing, and it should say what the kind 6 job covers. The constructors keep their signatures, and callers such as InstantNoteEditorActivity, which builds kind 5, and SaveImageTask, which builds kind 0, go through branches that stay the same.

A test should run kind 6 in a scope with two collectors that suspend, cancel the returned job, and check that the scope has no active children left while the scope itself is still active. A second should let the collector with byte 2 finish while the one with byte 1 is held, and check that the returned job stays active until the first is released. A third should record the order of the two starts and confirm that both happen before kind 6 returns. A supervisor scope with one failing collector is worth a case too, as that is where the new coupling shows.

@@ -1,11 +1,13 @@
 /*
- * Runs one of nine unrelated coroutine bodies, selected by the kind byte, with any value outside 0
- * to 7 taking the default branch. invoke calls create to get a fresh instance bound to the new
- * receiver and continuation, then runs that instance's invokeSuspend. invokeSuspend first passes
- * the incoming result to AppUtils.throwIfFailure and then acts on owner, arg and receiver. Kinds 0
- * and 1 deliver crop and load results to a weakly held CropImageView, kinds 2 and 3 refresh card
- * browser lists, and kind 4 opens a tabs session. Kind 5 sets editor text, kind 6 launches two
- * collectors, kind 7 applies menu item state, and the default refreshes an adapter's list.
+ * Runs one of ten coroutine bodies, selected by the kind byte. Kinds 0 to 7 and 9 have their own
+ * branch and any other value takes the default one. invoke calls create to get a fresh instance
+ * bound to the new receiver and continuation, then runs that instance's invokeSuspend.
+ * invokeSuspend first passes the incoming result to AppUtils.throwIfFailure and then acts on owner,
+ * arg and receiver. Kinds 0 and 1 deliver crop and load results to a weakly held CropImageView,
+ * kinds 2 and 3 refresh card browser lists, and kind 4 opens a tabs session. Kind 5 sets editor
+ * text, kind 7 applies menu item state, and the default refreshes an adapter's list. Kinds 6 and 9
+ * work together: kind 6 launches a single job and returns it, and kind 9 is the body of that job,
+ * which starts two collectors as its children. Kind 9 is only meant to be built by kind 6.
  */
 package unnamed;
 
@@ -63,8 +65,10 @@
 
     /**
      * Builds a fresh copy bound to the given receiver and continuation, then runs its body with
-     * Unit.INSTANCE. Most kinds return Unit.INSTANCE. Kinds 4 and 6 instead return whatever p yields, a session or
-     * a job.
+     * Unit.INSTANCE. Most kinds return Unit.INSTANCE. Kinds 4 and 6 instead return whatever
+     * invokeSuspend yields, a session or a job. The job of kind 6 spans both of its collectors:
+     * cancelling it stops both, and it completes only when both are done. If one collector fails,
+     * the other is cancelled with it.
      */
     @Override
     public final Object invoke(Object receiver, Object arg) {
@@ -115,6 +119,14 @@
                 Unit unit7 = unit;
                 multiSuspendTask6.invokeSuspend(unit7);
                 return unit7;
+            case 9:
+                // launch passes the new coroutine itself as the receiver, so only the library's
+                // scope type is asked for here.
+                kotlinx.coroutines.CoroutineScope receiver10 = (kotlinx.coroutines.CoroutineScope) receiver;
+                MultiSuspendTask multiSuspendTask8 = (MultiSuspendTask) create(receiver10, (Continuation) arg);
+                Unit unit9 = unit;
+                multiSuspendTask8.invokeSuspend(unit9);
+                return unit9;
             default:
                 ResultProvider receiver9 = (ResultProvider) receiver;
                 MultiSuspendTask multiSuspendTask7 = (MultiSuspendTask) create(receiver9, (Continuation) arg);
@@ -161,6 +173,12 @@
                 MultiSuspendTask multiSuspendTask7 = new MultiSuspendTask((MenuItemImpl) this.owner, (ReviewerMenuView) this.arg, continuation, (byte) 7);
                 multiSuspendTask7.receiver = receiver;
                 return multiSuspendTask7;
+            case 9:
+                // The receiver bound here is the coroutine launched by kind 6, which makes it the
+                // parent of both collectors.
+                MultiSuspendTask multiSuspendTask8 = new MultiSuspendTask(this.owner, (CursorCallbacks) this.arg, continuation, (byte) 9);
+                multiSuspendTask8.receiver = receiver;
+                return multiSuspendTask8;
             default:
                 return new MultiSuspendTask((ArrayList) this.receiver, (List) this.owner, (ItemsAdapter) this.arg, continuation, (byte) 8);
         }
@@ -325,17 +343,12 @@
             case 6:
                 AppUtils.throwIfFailure(obj);
                 kotlinx.coroutines.CoroutineScope scope6 = (kotlinx.coroutines.CoroutineScope) this.receiver;
-                Object stateHolder;
-                CursorCallbacks cursorCallbacks;
-                // Both collectors share the same owner and callbacks and differ only in their kind
-                // byte, 1 or 2.
-                CollectTask firstTask = new CollectTask(stateHolder = inputEditor, cursorCallbacks = (CursorCallbacks) obj2, null, (byte) 1);
-                // UNDISPATCHED runs each launched body in the current thread until its first
-                // suspension, so the first collector starts before the second.
-                kotlinx.coroutines.CoroutineStart startMode = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
-                kotlinx.coroutines.BuildersKt.launch(scope6, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, startMode, firstTask);
-                // Only the second job is returned; the first stays a child of the scope.
-                return kotlinx.coroutines.BuildersKt.launch(scope6, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, startMode, new CollectTask(stateHolder, cursorCallbacks, null, (byte) 2));
+                // The two collectors run as children of one job, and that job is what the caller
+                // gets. A job for only one of them would leave the other running after a cancel.
+                MultiSuspendTask collectorPair = new MultiSuspendTask(inputEditor, (CursorCallbacks) obj2, null, (byte) 9);
+                // The pair starts in the current thread, so each collector has reached its first
+                // suspension, or finished, by the time the job is returned.
+                return launchUndispatched(scope6, collectorPair);
             case 7:
                 ItemState itemState = (ItemState) this.receiver;
                 AppUtils.throwIfFailure(obj);
@@ -344,6 +357,19 @@
                 // Null check on the menu view's context before it is used to apply the state.
                 context.getClass();
                 ArrayUtils.applyState(menuItemImpl, context, itemState.value);
+                return unit;
+            case 9:
+                AppUtils.throwIfFailure(obj);
+                // This scope is the coroutine that kind 6 launched, not the caller's scope, so the
+                // collectors become children of the job the caller holds.
+                kotlinx.coroutines.CoroutineScope scope9 = (kotlinx.coroutines.CoroutineScope) this.receiver;
+                CursorCallbacks cursorCallbacks = (CursorCallbacks) obj2;
+                // Both collectors share the same owner and callbacks and differ only in their kind
+                // byte, 1 or 2. The first runs up to its first suspension before the second starts.
+                launchUndispatched(scope9, new CollectTask(inputEditor, cursorCallbacks, null, (byte) 1));
+                launchUndispatched(scope9, new CollectTask(inputEditor, cursorCallbacks, null, (byte) 2));
+                // Returning here does not complete the job; it stays active until both children
+                // are done.
                 return unit;
             default:
                 AppUtils.throwIfFailure(obj);
@@ -358,6 +384,15 @@
     }
 
     /**
+     * Launches body in scope with UNDISPATCHED, which runs it in the current thread until its first
+     * suspension. The returned job also covers every coroutine that body launches in the scope it
+     * is given.
+     */
+    private static kotlinx.coroutines.Job launchUndispatched(kotlinx.coroutines.CoroutineScope scope, Function2 body) {
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, body);
+    }
+
+    /**
      * Leaves receiver null; create sets it right after construction.
      */
     public MultiSuspendTask(Object owner, Object arg, Continuation continuation, byte kind) {
